Replies are built and read piece by piece, and every caller has to do the same bookkeeping by hand. Adding one fraud message or input attribute list means checking for a missing list, creating it and storing it. Telling whether a reply carries an error means inspecting two separate strings. Reading the line item or condition reference ID risks unboxing a null. The reply itself should be able to accumulate messages and attribute lists, set or clear an error in one step, and answer what it holds. None of this may alter the XML or JSON form of the reply.

Today the reply is a plain holder. It has two strings for the validation response, a list of fraud messages, a boxed line item, a list of input attribute lists, an error code and error text, a check transaction ID and a boxed condition reference ID. Each has a getter and a setter and nothing else. The comments already point out the rough spots. The message list is kept by reference. A null line item or condition reference ID throws when unboxed. The error fields sit beside the response code, so a reply can carry both.

Because of that, the work of building a reply falls on whoever fills it in. To add one fraud message to a fresh reply, a caller has to read the list, find it null, create one, store it through the setter and then add to it. Code that reads replies, for example when going through the service order replies of a batch, has its own repeated work. It has to check the error code and error text separately and decide what counts as set. It also has to compare the boxed integers with null before using them. That is the gap. These questions are about this reply's own meaning, and the class is the natural place to answer them once.

I want the class to gain a small set of behaviours. It should append a fraud message, append an input attribute list, say whether any fraud messages are present, say whether an error is recorded, record an error code and text together, clear them, and say whether the line item and the condition reference ID are set. A private static helper decides whether a string holds more than whitespace, and both error checks use it.

The main constraint is the wire form. The class is a JAXB root element named compliancevalidationreply, and valueOf builds it from JSON through CoreUtil, which probably uses a bean-style mapper. Any new public method named like a getter or setter could quietly become a new element or property. A method such as isErroneous or getErrorPresent would do that. So every new method uses an add, has, record or clear prefix. None of those names is bound by JAXB's public member rules or by the usual bean mappers. The two-argument recordError could not be a bean setter anyway, but I avoid the set prefix on principle. The existing getters and setters stay exactly as they are, so callers that construct or read replies today see no difference.

I also considered changing setMessageList to copy the list it receives, so that appending could never touch a caller's collection. The comment states plainly that the list is stored by reference. Changing that would alter behaviour that callers may rely on, for instance filling a list after handing it over. So addMessage appends to whatever list is stored and creates a new ArrayList only when the field is null. Its javadoc says so directly: the caller who passed the list sees the new message, and a list that cannot be changed rejects the add as it would any add. The same holds for addInputAttributeList, which mirrors it. This needs java.util.ArrayList as a new import.

For the error, I define recorded as either the code or the text holding more than whitespace. Using trim().length() keeps it to long-standing String methods. The validation response code deliberately plays no part. That matches the existing comment that a reply can carry both a result and an error, and I extend that comment to name hasError and recordError. recordError replaces both fields at once. That avoids the half-updated state where a new code sits next to an old text. clearError nulls both fields and leaves the validation result alone.

hasLineItem and hasConditionReferenceID simply compare the boxed fields with null. I update the line item comment to point callers at hasLineItem before unboxing. The condition reference ID comment only says that null stands for unset, which stays true, so it needs no change. These two methods and the private helper go at the end of the class. That end uses tab indentation and its methods sit at the left margin, so the new code follows that style there, while the methods placed among the space-indented accessors use two-space indentation.

Here is an example. Take a freshly built reply where nothing has been set. Today getMessageList returns null. A caller who wants one message must create the list and call setMessageList before adding. hasMessages-style logic lives in each caller as a null check plus an isEmpty check. With the new code, addMessage on that reply leaves getMessageList returning a new list of size one, and hasMessages returns true. If the caller had earlier passed its own ArrayList holding two messages through setMessageList, addMessage puts a third into that same list object. getMessageList then returns that object with three entries.

A second example covers the error side. Suppose a reply has errorMessageCode set to two spaces and errorMessageText null. Today a caller testing getErrorMessageCode() != null concludes there is an error. A caller testing the text concludes there is none. The answer depends on which field the caller looked at. With the new code, hasError returns false for this reply, because neither field holds more than whitespace. Calling recordError with a code and a text then makes hasError true. clearError returns both getters to null and hasError to false, while getValidationResponseCode keeps whatever it held.

Edge cases need attention. addMessage with a null argument adds a null element, the same as calling add on the list directly. hasMessages would then report true, which is honest about the list's contents. I do not filter nulls, because that would make the helper behave differently from the list it wraps. An empty list that was set explicitly gives hasMessages false but stays stored, so getMessageList still returns it rather than null. hasLineItem says nothing about whether the value is sensible, only whether it is present.

BatchComplianceValidationReply extends this class. Since the new methods are final, I still have to check that the subclass declares no method with the same names and parameters. That seems unlikely, but it would stop compilation. The batch bean that holds a list of these replies keeps working unchanged, because it only passes and returns the list.

The class comment currently describes only the fields. I extend it to say that the reply can be built up step by step and queried without unboxing. I also record why the helpers avoid getter and setter names: so they add no property to the XML or JSON form. That reason is the one most likely to be broken by a later, innocent-looking rename.

A test should pin down several things. It should check that addMessage and addInputAttributeList create a list only when none is stored and otherwise append to the very list passed through the setter. It should check that hasError treats whitespace-only values as absent and looks only at the code and text. It should check that recordError and clearError touch both error fields and nothing else. It should check that the two has methods follow null exactly. Finally, it should marshal a reply to XML, and through valueOf's JSON path, both before and after using the helpers. That confirms no new element or property appears.

@@ -3,12 +3,17 @@
  * line item number, the input attribute lists, an error code and text, the check transaction ID
  * and a condition reference ID. It is a JAXB root element named compliancevalidationreply, all
  * lowercase unlike the class name. BatchComplianceValidationReply extends it, and
- * BatchProcessAttributeListBSO lists it as service order replies.
+ * BatchProcessAttributeListBSO lists it as service order replies. Besides plain accessors it lets
+ * callers build a reply step by step (appending fraud messages and input attribute lists one at a
+ * time, recording an error code and text together) and ask what the reply carries without
+ * unboxing or null checks of their own. None of those helpers follows the getter or setter naming,
+ * so they add no property to the XML or JSON form.
  */
 package com.hp.it.sbs.compliancevalidation.beans;
 
 import com.hp.it.egitsbs.core.shared.serialization.CoreUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,17 +28,18 @@
   
   private String validationResponseID;
 
-  // Stored by reference through the setter; the getter returns that same list.
+  // Stored by reference through the setter; the getter returns that same list, and addMessage
+  // appends to it, creating a list only when none is set.
   private List<FraudMessageBSO> messageList;
 
   // An Integer here, while BatchCheckTestReplyBSO keeps its lineItem as a string; null means
-  // unset, and unboxing a null throws.
+  // unset, and unboxing a null throws, so callers test hasLineItem first.
   private Integer lineItem;
 
   private List<ProcessAttributeList> inputAttributeList;
 
   // The error code and text sit beside the validation response code, so a reply can carry both a
-  // result and an error.
+  // result and an error. hasError looks at the code and text only, and recordError sets both.
   private String errorMessageCode;
 
   private String errorMessageText;
@@ -63,6 +69,25 @@
     this.messageList = messageList;
   }
 
+  /**
+   * Appends one fraud message. When no list is set yet a new one is created and stored; otherwise
+   * the message goes into the list that the setter stored, so the caller who passed that list sees
+   * it too, and a list that cannot be changed rejects it as it would any add.
+   */
+  public final void addMessage(FraudMessageBSO message) {
+    if (messageList == null) {
+      messageList = new ArrayList<FraudMessageBSO>();
+    }
+    messageList.add(message);
+  }
+
+  /**
+   * Tells whether the reply carries at least one fraud message.
+   */
+  public final boolean hasMessages() {
+    return messageList != null && !messageList.isEmpty();
+  }
+
   public final Integer getLineItem() {
     return lineItem;
   }
@@ -80,6 +105,17 @@
     this.inputAttributeList = inputAttributeList;
   }
 
+  /**
+   * Appends one input attribute list, creating the stored list when none is set yet, in the same
+   * way as addMessage.
+   */
+  public final void addInputAttributeList(ProcessAttributeList attributeList) {
+    if (inputAttributeList == null) {
+      inputAttributeList = new ArrayList<ProcessAttributeList>();
+    }
+    inputAttributeList.add(attributeList);
+  }
+
   public final String getErrorMessageCode() {
     return errorMessageCode;
   }
@@ -96,6 +132,31 @@
     this.errorMessageText = errorMessageText;
   }
 
+  /**
+   * Tells whether an error is recorded, that is whether the error code or the error text holds
+   * more than whitespace. The validation response code plays no part, so a reply can report both
+   * a result and an error.
+   */
+  public final boolean hasError() {
+    return hasText(errorMessageCode) || hasText(errorMessageText);
+  }
+
+  /**
+   * Records an error code and its text together, replacing any earlier error.
+   */
+  public final void recordError(String errorMessageCode, String errorMessageText) {
+    this.errorMessageCode = errorMessageCode;
+    this.errorMessageText = errorMessageText;
+  }
+
+  /**
+   * Removes a recorded error code and text; the validation result is left as it is.
+   */
+  public final void clearError() {
+    this.errorMessageCode = null;
+    this.errorMessageText = null;
+  }
+
   public final String getCheckTransactionId() {
     return checkTransactionId;
   }
@@ -119,4 +180,22 @@
 public final void setConditionReferenceID(Integer conditionReferenceID) {
 	this.conditionReferenceID = conditionReferenceID;
 }
-}
+
+/**
+ * Tells whether a line item number is set, so callers can test before unboxing it.
+ */
+public final boolean hasLineItem() {
+	return lineItem != null;
+}
+
+/**
+ * Tells whether a condition reference ID is set, so callers can test before unboxing it.
+ */
+public final boolean hasConditionReferenceID() {
+	return conditionReferenceID != null;
+}
+
+private static boolean hasText(String value) {
+	return value != null && value.trim().length() > 0;
+}
+}
